The evaluation-fee (CBS) order can only be paid with WeChat today. The payment interface has a call that creates a WeChat order for it, but none that creates an Alipay order. Point top-ups already support both channels, so users who pay the evaluation fee with Alipay have no way to do so. Please add Alipay order creation for the evaluation fee, alongside the existing WeChat call.

The interface maps each backend payment endpoint to a method through the `@Api` annotation. For point top-ups there is a matching pair: `pointTrechargeCreateOrder` for WeChat returns a `WXUnifiedOrderResult`, and `aliPayPointTrechargeCreateOrder` for Alipay returns a `CBSQueryByAliPay`. For the general order used to pay the CBS evaluation fee, which `getCBSRequiredEngineNo` prepares input for, there is only `createOrder`. It hits `Pay/CreateOrder` and returns `WXCreatePayOrderAPPData`. Its comment just says "创建订单", but its request and result types are both WeChat-specific. So the evaluation-fee flow is really limited to one channel.

The gap stands out because the Alipay result type is named `CBSQueryByAliPay`. It was evidently meant for paying a CBS query through Alipay, yet the only method that uses it is the point top-up. I want a dedicated method, `aliPayCreateOrder`. It returns `CBSQueryByAliPay` and targets the Alipay counterpart of the unified-order endpoint, following the naming the point top-up already uses (`...UnifiedOrderAPP`). I considered overloading `createOrder` with a different callback type. I rejected that because the two calls go to different endpoints, and the `@Api` annotation binds one URL per method. An overload would also hide which channel a caller is paying through. A separately named method mirrors the existing WeChat/Alipay pair for points.

For the request body I reuse `WXCreateOrderRequest`. The order being paid for is the same CBS query. The request probably carries the order's business fields (VIN, engine number, amount) rather than anything specific to WeChat, but this still has to be checked against the backend contract. If the Alipay endpoint turns out to need other fields, a separate request class would be the follow-up. I don't want to invent one now without knowing its shape.

Callers are unaffected. `createOrder`, `pointTrechargeCreateOrder` and the other methods keep their signatures and URLs, so the activities and fragments that call them compile and behave as before. Two comments need updating to stay truthful. The `createOrder` comment should say it creates a WeChat order, now that an Alipay sibling exists. The interface's header comment should note that both channels are covered. A test should pin down that the new method's annotation resolves to the Alipay unified-order path and not to `Pay/CreateOrder`. It should also check that a successful response deserialises into `CBSQueryByAliPay`, just as the point top-up's Alipay response does.

As an example, a screen paying the evaluation fee builds a `WXCreateOrderRequest`. Today its only option is `createOrder`, which posts to `Pay/CreateOrder` and returns WeChat app-pay parameters in `WXCreatePayOrderAPPData`. That data is useless to the Alipay SDK. With the new method, the same request object can go to `aliPayCreateOrder`, which posts to the Alipay unified-order endpoint. Its callback receives a `CBSQueryByAliPay` that can be handed to Alipay, in the same way `CWMyIntegralActivity` already handles the point top-up result.

@@ -22,6 +22,7 @@
 
 /**
  * 支付相关
+ * 评估费用订单与积分充值均支持微信支付和支付宝两种渠道
  */
 public interface PayService {
 
@@ -41,12 +42,21 @@
 	void getCBSRequiredEngineNo(BussinessCallBack<CheckVINData> callBack);
 
 	/**
-	 * 创建订单
+	 * 创建订单（微信支付）
 	 * @param request
 	 * @param callBack
 	 */
 	@Api("http://api.example/saaswebapi/api/Pay/CreateOrder")
 	void createOrder(WXCreateOrderRequest request, BussinessCallBack<WXCreatePayOrderAPPData> callBack);
+
+	/**
+	 * 创建订单（支付宝）
+	 * 与微信支付创建订单使用相同的订单参数，返回供支付宝客户端调起支付的订单信息
+	 * @param request
+	 * @param callBack
+	 */
+	@Api("http://api.example/saaswebapi/api/Pay/AliPayUnifiedOrderAPP")
+	void aliPayCreateOrder(WXCreateOrderRequest request, BussinessCallBack<CBSQueryByAliPay> callBack);
 
 	/**
 	 * 固定积分内购充值微信支付统一下单接口
